When a season number that does not exist is selected, for example by moving on from the last season, the player screen keeps showing the old season but internally counts the missing one as selected. Later reloads and season lookups then find nothing. Once seasons are loaded, such a selection should be ignored and the current season should stay selected. Selections made before loading must still count.

onSeasonSelected takes any Int, writes it to startSeason and only then calls updateSeasonDownloads. That function looks for a season in _seasons whose seasonNumber equals startSeason, and it returns without touching state when there is none. A failed selection is therefore half applied: the screen does not change, but startSeason already holds a number that matches nothing. The comment above the lookup also says what happens after a reload in that situation: loadContent has set isLoaded to false, and the early return leaves it false. One bad selection can therefore leave the screen unloaded later on, far from the call that caused it.

Suppose _seasons holds seasons 1, 2 and 3, and startSeason is 3. Today onSeasonSelected(4) sets startSeason to 4, the lookup finds no season, and the screen goes on showing season 3 while the view model believes in season 4. With the check in place, the same call returns before the write, so startSeason is still 3 and the next rebuild finds season 3. For onSeasonSelected(2), both versions store 2 and rebuild the screen for season 2.

I want the check in onSeasonSelected, before the write, because that is where the bad number enters. Handling it in updateSeasonDownloads would be too late, since the previous number is already overwritten there. Falling back to the first season at that point would also move the viewer to a season nobody asked for, and CoroutineTask2 calls updateSeasonDownloads directly, so the fallback would change what that path shows as well. I also decide against an error dialog: nothing has failed for the viewer, who can simply carry on with the current season.

The important edge case is an empty _seasons. Then there is nothing to check against, and a number selected that early may well be valid once the list arrives. I therefore accept every number while the list is empty, which is what happens today: startSeason is stored and the rebuild returns early. This means the early return in updateSeasonDownloads is still needed, both for the empty list and for a number that comes from contentKind or was stored before loading and turns out not to exist. Its comment should name these cases, because a later selection is no longer one of them. The check runs inside the same viewModelScope launch as the write, so both see the same list on the main dispatcher.

A test should load seasons 1 to 3, select 3, then select 4, and expect the displayed season to be 3 both immediately and after a further call to updateSeasonDownloads. A second test should select 2 while the list is empty, supply the seasons, rebuild, and expect season 2. A third should confirm that switching between two existing seasons still updates the video and the scroll position.

@@ -235,8 +235,10 @@
         // For the Season kind this does nothing, so the state is not rebuilt.
         if (contentKind !is ContentKind2.Season) {
             val seasons = _seasons
-            // Returns without touching state when no season matches startSeason (for example, when
-            // _seasons is empty), which leaves isLoaded false as set by loadContent.
+            // Returns without touching state when no season matches startSeason, which leaves
+            // isLoaded false as set by loadContent. This happens while _seasons is empty, or when a
+            // number from contentKind or from a selection made before loading is not in the list.
+            // Later selections of a missing season are already ignored by onSeasonSelected.
             val season = seasons.find { it.seasonNumber == startSeason } ?: return
 
             val seasonDownloads = season.episodes.let { episodes ->
@@ -329,14 +331,25 @@
     }
 
     /**
-     * Launched on viewModelScope, so the write to startSeason and the rebuild run on the main
-     * dispatcher.
+     * Launched on viewModelScope, so the check, the write to startSeason and the rebuild run on
+     * the main dispatcher. A number that isSelectableSeason rejects is ignored: startSeason and
+     * the displayed season both stay as they are, so they cannot drift apart.
      */
     fun onSeasonSelected(seasonNumber: Int) {
         viewModelScope.launch {
+            if (!isSelectableSeason(seasonNumber)) return@launch
             startSeason = seasonNumber
             updateSeasonDownloads()
         }
+    }
+
+    /**
+     * With seasons 1 to 3 loaded, 4 is rejected. While _seasons is empty there is nothing to check
+     * against, so every number is accepted and takes effect once the seasons are there.
+     */
+    private fun isSelectableSeason(seasonNumber: Int): Boolean {
+        val seasons = _seasons
+        return seasons.isEmpty() || seasons.any { it.seasonNumber == seasonNumber }
     }
 
     /**
